When the hash tree refuses input, it can already have stored part of it. Restoring nodes from data of the wrong length, or loading leaves when one of them is already set, returns -1 but leaves earlier entries overwritten and marked as authenticated. A corrected second attempt then meets a half-filled tree. Input refused for these reasons should leave the tree exactly as it was, with the return codes kept.

Three methods share one habit: they validate and store in the same loop. `restoreNodes` and `restoreLeaves` subtract one entry's size from `encodedLength`, return -1 if it goes negative, and otherwise copy the entry and set its `authenticated` flag. `restoreLeaves` looks for trailing bytes only after everything is copied. `loadLeaves` tests each leaf's flag just before copying that leaf. In every case a refusal on a later entry comes after earlier entries are already stored, and the comments in `restoreNodes` and `loadLeaves` admit as much.

This matters most in `loadLeaves`, because its non-overriding policy reads the very flags that a failed call leaves behind. Say leaves 0 and 1 are supplied and leaf 1 is already authenticated. Today leaf 0 is copied and flagged, then leaf 1 causes -1. If the caller tries again with only leaf 0, that call also returns -1, since leaf 0 now counts as set. With the check done for all leaves first, the first call still returns -1 but leaf 0 stays free, and the second call stores it.

For the two restore methods the number of entries is known before the loop starts, so the length can be compared once up front. Take `restoreLeaves` with three required nodes and a `blockSize` of 32, so 96 bytes are needed. With 80 bytes the present code stores two nodes and then returns -1; with 100 bytes it stores all three, finds 4 left over and returns -1. Comparing `encodedLength` with 96 first refuses both and writes nothing, while exactly 96 is accepted as before. `restoreNodes` has to stay more lenient, because it ignores surplus bytes, so there the comparison is only "less than". I could instead remember what was written and undo it on failure, but that needs the old node contents saved as well, and checking first is shorter and cannot miss anything.

The -1 in `loadLeaves` for a root that cannot be computed yet is a different matter. Leaves may arrive over several calls, so those must stay stored, and I want the method's return description to tell the two cases apart. One corner shifts in `restoreNodes`: a negative length with no nodes to restore returns 0 today and will return -1, which I consider right for a nonsensical length. An array that is really shorter than the length claimed for it still fails inside `System.arraycopy`; that is a caller error and I leave it alone.

Tests should compare node contents before and after a refused call: short data for both restore methods, one surplus byte for `restoreLeaves`, and an already set leaf placed after a free one for `loadLeaves`, followed by a retry with the free leaf alone. They should also pin down that surplus bytes remain acceptable to `restoreNodes` and that exact lengths still return 0.

@@ -465,12 +465,12 @@
         int[] nodeArrayLength = {0};
 
         int[] ids = findCoverNodes(mloc, mLength, nodeArrayLength);
+        // Bytes beyond the cover nodes are ignored. Data that is too short is refused before the
+        // first copy, so the tree stays as it was.
+        if (encodedLength < nodeArrayLength[0] * context.hashLength) {
+            return -1;
+        }
         for (int i = 0; i < nodeArrayLength[0]; i++) {
-            // Bytes beyond the cover nodes are ignored. On -1, the nodes restored so far stay
-            // authenticated.
-            if ((encodedLength -= context.hashLength) < 0) {
-                return -1;
-            }
             System.arraycopy(toRead, i * context.hashLength, nodes[ids[i]], 0, context.hashLength);
             authenticated[ids[i]] = true;
         }
@@ -549,33 +549,34 @@
         int[] nodeArrayLength = {0};
         // Same order as collectNodes, so both sides must use the same mloc list.
         int[] ids = findRequiredNodes(mloc, mLength, nodeArrayLength);
+        // The data must be exactly the required nodes, with no trailing bytes. This is checked
+        // before the first copy, so refused data leaves the tree as it was.
+        if (encodedLength != nodeArrayLength[0] * blockSize) {
+            return -1;
+        }
         for (int i = 0; i < nodeArrayLength[0]; i++) {
-            if ((encodedLength -= blockSize) < 0) {
-                return -1;
-            }
             System.arraycopy(toRead, i * blockSize, nodes[ids[i]], 0, blockSize);
             authenticated[ids[i]] = true;
         }
-        // The data must be exactly the required nodes, with no trailing bytes.
-        if (encodedLength != 0) {
-            return -1;
-        }
         return 0;
     }
 
     /**
      * @param clusters the clusters to set for the non-overlapping leaf nodes
      * @param key the key hashed into each parent
-     * @return 0 on success, -1 on failure
+     * @return 0 on success, -1 if a given leaf is already set (no leaf is stored then)
+     * or if the root cannot be computed yet (the given leaves stay stored)
      */
     protected int loadLeaves(byte[][] clusters, byte[] key) {
         int requestLeafOffSet = nodeCount - leafCount;
+        // All leaves are checked before the first copy, so a refusal here changes nothing.
         for (int i = 0; i < leafCount; i++) {
             if (clusters[i] == null) continue;
-            // Leaves copied before the rejected one stay set and authenticated.
             if (authenticated[requestLeafOffSet + i]) { // non-overriding policy
                 return -1;
             }
+        }
+        for (int i = 0; i < leafCount; i++) {
             if (clusters[i] != null) {
                 System.arraycopy(clusters[i], 0, nodes[requestLeafOffSet + i], 0, blockSize);
                 authenticated[requestLeafOffSet + i] = true;
